When an Alipay payment ends without a paid answer, the buyer sees the SDK's memo or, if that is empty, always "支付未完成". That is misleading when Alipay has no final result yet (resultStatus 8000 or 6004): the money may already be taken, and a buyer told the payment is incomplete may well pay again. In that case, warn clearly, in a way that doesn't vanish by itself, that the result is pending and not to pay twice. Without a memo, a cancelled payment and a network failure should each say so. Everything else, including what counts as paid, stays the same.

Everything that is not a paid answer lands in one else branch, and that branch has one reaction: a toast with the SDK's memo, or "支付未完成" when the memo is missing or empty. The status code that Alipay sends along plays no part in what the buyer reads. A buyer who backed out, one whose network dropped and one whose payment is still being processed all get the same fallback sentence.

For most codes that is merely vague, but for two it is wrong in a costly way. Alipay documents 8000 as still processing and 6004 as result unknown, and in both cases the payment may have gone through. "支付未完成" invites the buyer to press pay again, which probably means a second order and a second charge. Even when the SDK does supply a memo, I can't rely on it to say "don't pay again", so for these two codes our own wording has to win over the memo.

The tempting alternative is to open the waiting screen for 8000 and 6004 too, since that screen confirms the membership with the server. I decide against it. The comment on the object states that only a paid answer, 9000, opens that screen, and the paid branch also runs onPaid. Both pay screens pass their own callback there, and I would have to check what each does before letting an unsettled payment through. What needs mending here is what the buyer is told, so the rule for what counts as paid stays alone and only the unpaid side learns to tell its cases apart.

I put the codes and their sentences together in a small private enum, UnpaidOutcome: UNCERTAIN for 8000 and 6004, CANCELLED for 6001, NETWORK for 6002, and OTHER for any other code or a missing one. OTHER keeps "支付未完成", so an unfamiliar code reads exactly as it does today. Outside UNCERTAIN the memo still comes first, because it is the SDK's own account of what happened; the enum's sentence only replaces the fallback. A plain when inside the else branch would also work, but it would mix the table of codes with the display logic and bury the one case that is treated differently.

A toast is a poor carrier for the warning, since it fades within seconds, possibly while the buyer is still switching back from Alipay. So the uncertain case gets an AlertDialog with a single button that has to be pressed; I make it non-cancelable so a stray tap doesn't dismiss it. The activity was picked before the payment began and may be gone when the answer arrives, and showing a dialog on a finished or destroyed activity can crash with a bad window token. In that case I fall back to a toast with the same text, which is weaker but still says the right thing.

Two inputs show the difference. With status 6004 and an empty memo, the present line toasts "支付未完成"; the new code opens a dialog titled "支付结果待确认" saying that the money may already be taken and that the buyer should check the Alipay bill first and not pay again. With status 6001 and an empty memo, the present line again toasts "支付未完成", while the new code toasts "已取消支付". If 6001 comes with the memo "操作已经取消。", both toast that memo.

The doc comment on payOrder says that anything else shows the memo, which stops being true, so it needs rewording. Tests should pin that 8000 and 6004 ignore the memo and raise the dialog, that a finishing activity gets the toast instead, that 6001 and 6002 use their own sentence only when the memo is null or empty, and that an unknown or null status still gives "支付未完成". They should also check that no unpaid status runs onPaid or opens the waiting screen, 8000 and 6004 above all, since those are the ones someone may later be tempted to treat as paid.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -15,6 +17,20 @@
  * which confirms the membership with the server.
  */
 object PaymentManager {
+
+    /** How a payment without a paid answer ended, by Alipay's resultStatus, and what the buyer reads. */
+    private enum class UnpaidOutcome(val message: String, vararg val statuses: String) {
+        /** Alipay has no final result yet: the money may already be taken. */
+        UNCERTAIN("可能已扣款,请先查看支付宝账单,不要重复支付", "8000", "6004"),
+        CANCELLED("已取消支付", "6001"),
+        NETWORK("网络异常,支付未完成", "6002"),
+        OTHER("支付未完成");
+
+        companion object {
+            fun of(status: String?): UnpaidOutcome =
+                values().firstOrNull { status in it.statuses } ?: OTHER
+        }
+    }
 
     /** Asks the server for an order of [type] at [price]; [error] gets failures and answers without an order. */
     @JvmStatic
@@ -42,7 +58,9 @@
 
     /**
      * Pays the order through Alipay off the main thread (the SDK call blocks). Paid: the waiting
-     * screen opens and [onPaid] runs; anything else shows the SDK's memo and changes nothing.
+     * screen opens and [onPaid] runs. Anything else changes nothing and only tells the buyer: a
+     * warning not to pay again while the result is uncertain, otherwise the SDK's memo or, without
+     * one, a sentence for the status.
      */
     @JvmStatic
     fun payOrder(order: RespOrderInfoBeanWrapper, onPaid: () -> Unit) {
@@ -56,9 +74,26 @@
                     activity.startActivity(Intent(activity, PayWaitingActivity::class.java))
                     onPaid()
                 } else {
-                    ToastUtils.show(answer[PayTask.KEY_MEMO]?.ifEmpty { null } ?: "支付未完成")
+                    showUnpaid(activity, answer[PayTask.KEY_STATUS], answer[PayTask.KEY_MEMO])
                 }
             }
         }.start()
     }
+
+    /** The uncertain warning stays until confirmed, unless [activity] is gone; the rest are toasts. */
+    private fun showUnpaid(activity: Activity, status: String?, memo: String?) {
+        val outcome = UnpaidOutcome.of(status)
+        if (outcome != UnpaidOutcome.UNCERTAIN) {
+            ToastUtils.show(memo?.ifEmpty { null } ?: outcome.message)
+        } else if (activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.show(outcome.message)
+        } else {
+            AlertDialog.Builder(activity)
+                .setTitle("支付结果待确认")
+                .setMessage(outcome.message)
+                .setPositiveButton("知道了", null)
+                .setCancelable(false)
+                .show()
+        }
+    }
 }
